The zip extractor forwards only per-file byte counts to its listener. The entry position, entry count and overall byte counters that the native side reports are thrown away. The outcome of a run is also never kept. The listener is held weakly, so if it has been collected, nothing about progress or completion reaches anyone. Callers that want an overall progress bar, or want to check afterwards whether a run finished and with which code, have no way to get that. The extractor should remember the latest overall progress and the finish result of the current run. Callers should be able to read them at any time, with or without a listener.

Right now `nativeOnProgress` receives ten values from the native side. It passes four of them on: the source and destination as `File` objects, plus `bytesFile` and `totalFile`. The comment inside the method already says that the entry and overall counters are not passed on. `entryOfs`, `entryCount`, `bytesT` and `totalT` are simply dropped. `nativeOnFinish` hands `code` to the listener and keeps nothing. Both methods do their work only when `listener` is non-null and `get()` still returns a live object.

Two gaps follow from that. First, nobody can build an overall progress figure, because the listener interface only sees per-file numbers. Second, the extractor is meant not to keep its listener alive. Callers set `listener = new WeakReference<>(this)`. Once that referent is gone, the outcome of the run is lost for good.

I could widen the listener interface so it receives the overall counters. That interface lives elsewhere, though, and is implemented by at least the contents manager and the utilities object. Changing its signatures would ripple into every implementer, so that belongs to a separate piece of work. Keeping the latest state on the extractor itself is self-contained, and it works whether or not a listener exists.

The plan is a small set of private fields: entry index, entry total, bytes done, bytes total, a finished flag and the finish code. The native callbacks update them before the listener check, so the listener being gone no longer matters. Public read methods expose them: `isFinished`, `getFinishCode`, `getEntryIndex`, `getEntryCount` and `getProgress`. The progress figure is a ratio of bytes done to bytes total. I take `bytesT`/`totalT` to be the whole-archive counters and `entryOfs`/`entryCount` to be the entry position; that is probably right, given how the per-file pair `bytesFile`/`totalFile` is named next to them. `extractCount` from `nativeOnEntry` has less certain meaning, so I leave that callback alone.

Threading matters here. The native side probably calls back on its own thread, while the UI polls from another. Marking each field volatile would not be enough for the ratio, because bytes done and bytes total could be read from two different callbacks. Every write and read therefore goes through one private lock object. I use a separate object rather than `this` so that code synchronizing on the extractor cannot stall the native callback. The critical sections only assign ints, so contention is negligible.

`extract` resets all the state under the lock before it calls `nativeExtract`. If extraction runs synchronously, the callbacks fire after the reset, which is correct. If it runs asynchronously, the reset still happens before any callback of the new run can arrive. This matters because the utilities code reuses the pattern of cancelling and creating a new extractor, and a caller could also extract twice with the same instance. `open` and `cancel` do not touch the state. After a cancel, the finished flag flips only when the native side reports finish through `nativeOnFinish`.

Edge cases. When `totalT` is zero or negative, which is plausible for an empty archive or before the first progress report, `getProgress` returns 0 instead of dividing by zero. The ratio is clamped to the range 0 to 1 in case the native counters overshoot. The finish code is reported as it arrives: a finished run with an error code still has `isFinished` true, and callers inspect `getFinishCode`. Before any run, everything reads as zero and not finished.

Two examples. A progress callback with `bytesT` 250 and `totalT` 1000 currently leaves no trace beyond the per-file numbers sent to the listener. Afterwards, `getProgress` returns 0.25 and `getEntryIndex`/`getEntryCount` return the reported `entryOfs`/`entryCount`. A finish with code 0 arriving after the listener's referent was collected is currently lost. Afterwards, `isFinished` is true and `getFinishCode` is 0.

Existing callers keep working unchanged: `listener`, `handle`, `open`, `extract` and `cancel` keep their signatures, and the listener still receives exactly the same calls. I also update the header comment, the listener field's doc and the in-method comment so they describe the retained state. A test in the native library suite should extract the small one-entry archive and then assert that `isFinished` is true with the expected code and that `getProgress` reads 1.0. It should also check that a second `extract` on the same instance resets `isFinished` before the run completes.

@@ -1,8 +1,9 @@
 /*
  * Drives a native zip extractor through a handle created when the object is built. open passes the
  * archive's absolute path and reports success, extract writes into a destination directory, and
- * cancel stops a run. The private nativeOn methods have no Java callers; they forward events to
- * the listener when one is set and still reachable.
+ * cancel stops a run. The private nativeOn methods have no Java callers; they record the latest
+ * overall progress and finish result on the extractor, where callers can poll them whether or not
+ * a listener is set, and then forward events to the listener when one is set and still reachable.
  */
 package jp.co.gallarix.hybridapp;
 
@@ -12,10 +13,18 @@
 public class ZipExtractor {
     /**
      * Held weakly, so the extractor does not keep the listener alive. Once the listener is
-     * collected, callbacks are dropped without notice.
+     * collected, callbacks are dropped without notice; the polled state below still updates.
      */
     public WeakReference listener = null;
     public final long handle = nativeCreateInstance();
+
+    private final Object progressLock = new Object();
+    private int entryIndex = 0;
+    private int entryTotal = 0;
+    private int bytesDone = 0;
+    private int bytesTotal = 0;
+    private boolean finished = false;
+    private int finishCode = 0;
 
     private native void nativeCancel(long handle);
 
@@ -34,6 +43,14 @@
     }
 
     public final void extract(File dstDir) {
+        synchronized (progressLock) {
+            entryIndex = 0;
+            entryTotal = 0;
+            bytesDone = 0;
+            bytesTotal = 0;
+            finished = false;
+            finishCode = 0;
+        }
         nativeExtract(this.handle, dstDir.getAbsolutePath());
     }
 
@@ -41,7 +58,45 @@
         nativeCancel(this.handle);
     }
 
+    public final boolean isFinished() {
+        synchronized (progressLock) {
+            return finished;
+        }
+    }
+
+    public final int getFinishCode() {
+        synchronized (progressLock) {
+            return finishCode;
+        }
+    }
+
+    public final int getEntryIndex() {
+        synchronized (progressLock) {
+            return entryIndex;
+        }
+    }
+
+    public final int getEntryCount() {
+        synchronized (progressLock) {
+            return entryTotal;
+        }
+    }
+
+    public final float getProgress() {
+        synchronized (progressLock) {
+            if (bytesTotal <= 0) {
+                return 0f;
+            }
+            float ratio = (float) bytesDone / bytesTotal;
+            return Math.min(1f, Math.max(0f, ratio));
+        }
+    }
+
     private void nativeOnFinish(int code) {
+        synchronized (progressLock) {
+            finished = true;
+            finishCode = code;
+        }
         ZipExtractorListener callback;
         WeakReference weakReference = this.listener;
         // The field and get() are each read once into locals, so the null checks and the call use
@@ -62,11 +117,17 @@
     }
 
     private void nativeOnProgress(String src, String dst, int bytesFile, int totalFile, int entryOfs, int entryCount, int bytesI, int totalI, int bytesT, int totalT) {
+        synchronized (progressLock) {
+            entryIndex = entryOfs;
+            entryTotal = entryCount;
+            bytesDone = bytesT;
+            bytesTotal = totalT;
+        }
         ZipExtractorListener callback;
         WeakReference weakReference = this.listener;
         if (weakReference != null && (callback = (ZipExtractorListener) weakReference.get()) != null) {
             // Only the per-file byte count and total reach the listener. The entry and overall
-            // counters are not passed on.
+            // counters are not passed on; they are kept on the extractor for polling instead.
             callback.onProgress(new File(src), new File(dst), bytesFile, totalFile);
         }
     }
